When a login succeeds but storing the account fails, nothing handles the error. The app likely crashes or is left on a locked form with the in-progress label. The write also keeps running after the screen is cleared. A failed write should unlock the form so the user can try again.

When the response carries a token and the status "ok", onNext starts a Completable that calls onRetrieveToken on the io scheduler. It then fires successEvent through doOnComplete and ends with a bare subscribe(). Two problems follow from that chain. First, it has no error consumer. If addNewEnergyHiveAccount throws, RxJava 2 sends the error to RxJavaPlugins as an OnErrorNotImplementedException, and by default that reaches the thread's uncaught exception handler. Even without a crash, nothing restores inputEnabled or loginButtonText. Both were set to false and the in-progress label before the request, so the form would stay locked. Second, the Disposable returned by subscribe() is thrown away. Clearing the view model therefore cancels the token request but not the account write, and successEvent can still be called afterwards.

I will pass the success callback and an error consumer directly to subscribe(), which makes doOnComplete unnecessary. I will also add the resulting Disposable to the existing disposables, the same way the request's Disposable is added in onSubscribe. The error consumer does what the rejected-credentials and onError paths already do to unlock the form: it posts true to inputEnabled and the default button text. I considered showing the internet-error snackbar there as well. A storage failure is not a connection problem, though, and there is no fitting message among the existing strings, so I only unlock the form. A dedicated message would need a new string resource.

Nothing changes on the success path. With a response of token "abc" and status "ok" and a write that completes, successEvent still fires on the main thread after the write, so the fragment still finishes with the token stored. If the write throws, the old code ends in an unhandled error with the button still showing the in-progress text. The new code leaves the field enabled and the button back on its default label. The comment in onCleared only mentions the request, so it has to cover the pending write too.

A test should stub AccountManager to throw and check that inputEnabled ends up true and successEvent never fires. A second test should clear the view model while the write is pending and check that successEvent stays silent.

@@ -73,10 +73,15 @@
                 if (response.getToken() != null && response.getStatus().equals("ok")) {
                     // The account is written on an io thread, and successEvent fires on the main
                     // thread only after that write completes. The fragment therefore finishes the
-                    // activity with the token already stored.
-                    Completable.fromAction(() -> onRetrieveToken(username,response.getToken())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+                    // activity with the token already stored. If the write fails, the form is
+                    // unlocked again so the user can retry instead of staying on a locked screen.
+                    // The write is tracked so clearing the view model stops it reporting back.
+                    disposables.add(Completable.fromAction(() -> onRetrieveToken(username,response.getToken())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                         successEvent.call();
-                    }).subscribe();
+                    }, throwable -> {
+                        inputEnabled.postValue(true);
+                        loginButtonText.postValue(resourceProvider.getString(R.string.login_fragment_login_button_default));
+                    }));
                 } else {
                     snackbarEvent.postValue(resourceProvider.getString(R.string.login_fragment_snackbar_credentials_error));
                     inputEnabled.postValue(true);
@@ -125,8 +130,8 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes the tracked request, so its callbacks stop posting to LiveData once the
-        // screen is gone.
+        // clear disposes the tracked request and any pending account write, so their callbacks
+        // stop posting to LiveData once the screen is gone.
         disposables.clear();
         super.onCleared();
     }
